When the user refuses a permission in MVPFragmentWithLocation, nothing happens: a subclass hears about a grant but never about a refusal. Once the system stops showing the permission dialog, the location screen has no way forward.

Subclasses should be told when a permission is refused, for which request and permission, and whether the platform advises showing a rationale. They should also be able to send the user to the app's page in the system settings and get the answer, granted or refused, when the user returns, even if the screen was recreated meanwhile. Existing subclasses must keep working unchanged.

The gap is in onRequestPermissionsResult. It has one condition, that grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED, and only then does it call onPermissionGranted(requestCode). There is no else branch, so a refusal ends there without a trace. A subclass that wants to react has to override the platform callback and repeat the check on index 0 itself.

Take a call to askPermission with ACCESS_FINE_LOCATION and request code 7. If the user accepts, grantResults holds 0, which is PERMISSION_GRANTED, and onPermissionGranted(7) runs. If the user refuses, grantResults holds -1, the condition is false and nothing is called. With the new behaviour the first case is the same, and the second calls a hook, onPermissionRefused, with 7, the permission name and the value of shouldShowRequestPermissionRationale for that permission.

The rationale value matters because the two kinds of refusal need different screens. After a first refusal the platform normally returns true, and the subclass can explain itself and ask again. After a lasting refusal it returns false, and another askPermission call would come back refused without a dialog. I pass the value under the name showRationale rather than calling it something like "permanently denied", because false is only a strong hint. The platform can also return false when a dialog was dismissed or when the settings are on "ask every time".

I could reuse onPermissionRequestFailed instead of adding a hook, but that would be wrong for two reasons. It takes no arguments, so it cannot say which request was refused. ConfirmFragment also overrides it, and would start reacting to refusals that this class does not pass to it today. A new open function with an empty body leaves ConfirmFragment as it is, including its own onRequestPermissionsResult, which calls super.

An empty grantResults array is a separate case. The platform sends it when the request was interrupted, so the user has given no answer. Today it is ignored because of the isNotEmpty check, and I keep that with an early return. Reporting it as a refusal would be false, and reading index 0 of permissions would be unsafe, since that array is empty as well.

Knowing about a lasting refusal helps little if the only remedy is the system settings and every subclass has to build that trip itself. So I add openPermissionSettings, which takes a permission and a request code and opens the app's details page. That page returns no useful result. Starting it with startActivityForResult would also push a meaningless result through onActivityResult, which ConfirmFragment overrides. A plain startActivity avoids that, and the fragment reads the permission itself when the user comes back.

The moment of that check needs care. onResume looks natural, but it is too early in one likely case. Permission results are delivered just before the activity resumes, so a subclass that opens the settings straight from onPermissionRefused would get an onResume before the settings page has appeared. The check would then report a second refusal and could open the settings again. The permission dialog only pauses the activity, whereas the settings page normally stops it, so onStart runs only on the real return. I clear the pending permission before reporting, so each visit gives exactly one answer.

A visit to the settings can take a while, and a rotation or a reclaimed process replaces the fragment in the meantime. I therefore write the pending permission and its request code in onSaveInstanceState and read them back in onViewCreated, which runs before onStart. If no visit is pending, the stored permission is null and onStart returns after super.onStart(). By the time an answer is reported, onViewCreated has already attached the presenter, so a subclass can use it in the hook.

For the check itself I use the package manager's checkPermission with the app's own package name, because it needs no new library and works on every API level. Both routes, dialog and settings, go through one small private function, so they cannot drift apart in how they choose between onPermissionGranted and onPermissionRefused. If the user grants the location permission for request 7 on the settings page, onStart ends in onPermissionGranted(7); if nothing was changed there, it ends in onPermissionRefused with 7.

Tests should pin down four things: a result of -1 reaches onPermissionRefused once with its request code and permission, a result of 0 still reaches only onPermissionGranted, an empty result reaches neither, and a return from the settings reports once, also after the fragment is recreated. A second onStart without a new visit should report nothing. The comment at the top of the file describes where results end up, so it has to mention the refusal and the onStart route too.

@@ -3,14 +3,17 @@
  * lifetime. onViewCreated takes a fused location client from the host activity, then creates and
  * attaches the presenter. onDestroyView stops updates for the stored callback and detaches the
  * presenter. Permission and settings results come back through onRequestPermissionsResult and
- * onActivityResult, which turn them into onPermissionGranted and onLocationEnabled calls.
+ * onActivityResult, which turn them into onPermissionGranted, onPermissionRefused and
+ * onLocationEnabled calls. After openPermissionSettings, onStart reports the permission instead.
  */
 package ru.zenrodor.velorent.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,6 +43,12 @@
     @Inject
     override lateinit var locationRepository: LocationRepository
 
+    /**
+     * The permission the user was sent to the settings for; null when no visit is pending.
+     */
+    private var settingsType: String? = null
+    private var settingsRequestCode = 0
+
     lateinit var presenter: P
 
     abstract fun createPresenter(): P
@@ -50,8 +59,29 @@
         activity?.let {
             locationClient = LocationServices.getFusedLocationProviderClient(it)
         }
+        savedInstanceState?.let { state ->
+            settingsType = state.getString(STATE_SETTINGS_TYPE)
+            settingsRequestCode = state.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
         presenter = createPresenter()
         presenter.attachView(this as V)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings page returns no result, so the permission is read on the way back. onResume
+        // would be too early: it also runs right after the permission dialog closes.
+        val type = settingsType ?: return
+        settingsType = null
+        val host = requireContext()
+        val result = host.packageManager.checkPermission(type, host.packageName)
+        reportPermissionAnswer(settingsRequestCode, type, result == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_TYPE, settingsType)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
 
     override fun onDestroyView() {
@@ -64,8 +94,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result counts. askPermission asks for a single permission, so its answer
         // is at index 0.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onPermissionGranted(requestCode)
+        // An empty result means the request was interrupted, so there is no answer to report.
+        if (grantResults.isEmpty()) return
+        reportPermissionAnswer(requestCode, permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun reportPermissionAnswer(requestCode: Int, type: String, granted: Boolean) {
+        if (granted) onPermissionGranted(requestCode)
+        else onPermissionRefused(requestCode, type, shouldShowRequestPermissionRationale(type))
+    }
+
+    /**
+     * The permission was refused in the dialog or is still missing after a visit to the settings.
+     * When showRationale is false, the system usually does not show the dialog again and only
+     * openPermissionSettings helps. Ignored here unless a subclass overrides this.
+     */
+    open fun onPermissionRefused(requestCode: Int, type: String, showRationale: Boolean) {
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, onPermissionGranted or
+     * onPermissionRefused is called with requestCode.
+     */
+    open fun openPermissionSettings(type: String, requestCode: Int) {
+        val host = activity ?: return
+        val page = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        settingsType = type
+        settingsRequestCode = requestCode
     }
 
     override fun askPermission(type: String, requestCode: Int) {
@@ -95,4 +151,9 @@
     open fun showError(message: String) {
         context?.showToast(message)
     }
+
+    private companion object {
+        const val STATE_SETTINGS_TYPE = "settings_permission_type"
+        const val STATE_SETTINGS_REQUEST_CODE = "settings_permission_request_code"
+    }
 }
